If start fails part way, for example because one task's constructor or a registry call throws, the tasks registered before the failure stay in CloudAnalysisManager and SolidRecordManager. The collector then looks stopped while its services are half registered. A failed start should leave nothing of the tasks it managed to register and should still rethrow the original failure.

Separately, stop removes services by hand-typed name strings that nothing ties to start, so the two can drift apart. Both the undo and stop should work from one shared set of names. The exported configurations stay as they are.

Today start calls registerConfig, then registers nine record tasks and two cluster tasks with CloudAnalysisManager.registerRecordService. It registers ten sending tasks with registerExportService and six structure tasks with SolidRecordManager.registerRecordService. None of this sits in any guard. The start Javadoc already says so: an exception from any call propagates out of start and leaves the earlier registrations in place, since nothing rolls them back.

The plugin host probably does not call stop after a failed start, so those partial registrations likely stay until the process ends. The next successful start then registers the same tasks again on top of them.

The second weakness sits in stop. It removes every service by a name string. Only FunctionPossessCollectTask.NAME is a constant; the other twenty-six are literals. The Javadoc even warns that they have to be updated by hand when a task is renamed. An undo path in start needs exactly the same names. If I add it with a third copy of the literals, I make that drift problem worse.

So I move the names into private static final String constants with the same values as today's literals. Then two places use them: stop, and a new bookkeeping step in start. Stop's behaviour does not change. It makes the same calls, with the same strings, in the same order, including "realTime" twice and FunctionPossessCollectTask.NAME once.

"realTime" is removed once in the record group and once in the export group. I give it a single constant and say in a comment that the collect and export real-time tasks are both removed under it. Two constants with the same value would only hide that fact.

For the undo itself, the obvious shortcut the code suggests is to call stop() from a catch block in start. I prefer not to. stop would call unregisterService and unregisterRecordService for names this call never registered. How those managers treat an unknown name still has to be checked, and the answer could be an exception that masks the original failure.

Stop also has no way to report which removals failed. I would rather undo exactly what this call of start did. So start keeps two lists of names. One holds names added to CloudAnalysisManager; the other holds names added to SolidRecordManager, because the two managers unregister through different methods.

Each register call is followed straight away by adding its name to the matching list. A name therefore enters a list only once its registration has returned normally. The task whose registration throws is not in the list and is not unregistered; it never finished registering.

To keep the register lines at their present indentation, I move them into a private registerServices method that takes the two lists. start then becomes: registerConfig, create the lists, call registerServices inside try, and on Exception roll back and rethrow the same exception. Since start already declares throws Exception, rethrowing e needs no wrapping, and callers see exactly the exception type and message they see today. Errors that are not Exceptions are not caught, so they propagate as before without an undo, which seems right for things like OutOfMemoryError.

The rollback walks the structure list first, newest first, then the CloudAnalysisManager list, newest first. That is the reverse of the registration order. Each unregister call sits in its own try. If one throws, the rest are still attempted, and the failure goes onto the original exception with addSuppressed, so it is not lost and does not replace the real cause.

Duplicates behave the way stop already behaves. If both real-time tasks were registered, "realTime" appears twice in the list and is unregistered twice, exactly as stop does it. If the failure comes after RealTimeUsageCollectTask but before RealTimeUsageExportTask, it is unregistered once.

registerConfig stays outside the undo. ConfigExportManager is only ever given registrations here and stop does not remove them either, so a failed start leaves the configurations exactly as a stopped collector does. I say that in the start Javadoc and the file header rather than invent a removal call.

The duplicate FineClusterConfig line in registerConfig is a separate matter and stays untouched.

Two examples. Suppose registering DataSetUsageCollectTask throws. Today authorityAssign, confEntity, containerMessage and customerMessage stay registered and the exception leaves start. With the change, the service list holds those four names. The rollback unregisters customerMessage, containerMessage, confEntity, then authorityAssign, and the same exception leaves start.

Now suppose BaseServerRecordTask fails. The structure list holds baseCustomer and baseFunction, and the service list holds all twenty-one CloudAnalysisManager names. The rollback removes baseFunction and baseCustomer, then recordOperate back to authorityAssign, including "realTime" twice. After a successful start nothing differs from today apart from two short-lived lists.

Several comments become false and need mending. The file header says stop is keyed by name strings and that configurations are not removed in stop; it should also mention the undo. The start Javadoc's claim that nothing rolls the registrations back must go. The stop Javadoc's remark about literals that must be updated by hand must go too. The group comment in start should tell maintainers to record each new task's name right after its register call. The java.util ArrayList and List imports are new.

A test should pin down several things. A registry that throws on the nth registration ends with none of the first n-1 names registered, and the original exception is rethrown unchanged. A failing unregister during rollback shows up as a suppressed exception while the other removals still happen. A start followed by stop issues the same unregister calls as before.

@@ -5,7 +5,8 @@
  * registered whenever start is called. Record tasks go to
  * CloudAnalysisManager.registerRecordService, sending tasks to registerExportService, and
  * structure tasks to SolidRecordManager. stop walks the same groups in the same order, keyed by
- * name strings. The configurations added by registerConfig are not removed in stop.
+ * name strings that start also uses to undo its registrations when it fails part way. The
+ * configurations added by registerConfig are not removed in stop or on such a failure.
  */
 package com.fr.plugin.cloud.analytics.core.register.impl;
 
@@ -69,107 +70,206 @@
 import com.fr.store.StateServerConfig;
 import com.fr.update.cron.config.CronUpdateConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniversalModuleCollector implements ModuleCollector {
 
-    /**
-     * The order is configuration, record tasks, export tasks, then structure tasks. An exception
-     * from any call propagates out of start and leaves the earlier registrations in place, since
-     * nothing here rolls them back.
+    // Names the services are removed under. start records each one right after registering the
+    // matching task so a failed start can remove it again, and stop removes them all by these.
+    private static final String AUTHORITY_ASSIGN_NAME = "authorityAssign";
+    private static final String CONF_ENTITY_NAME = "confEntity";
+    private static final String CONTAINER_MESSAGE_NAME = "containerMessage";
+    private static final String CUSTOMER_MESSAGE_NAME = "customerMessage";
+    private static final String DATA_SET_USAGE_NAME = "dataSetUsage";
+    private static final String PLUGIN_USAGE_NAME = "pluginUsage";
+    // RealTimeUsageCollectTask and RealTimeUsageExportTask are both removed under this name.
+    private static final String REAL_TIME_NAME = "realTime";
+    private static final String USER_MANAGEMENT_NAME = "userManagement";
+    private static final String CLUSTER_CONF_NAME = "clusterConf";
+    private static final String CONNECTION_NAME = "connection";
+    private static final String CONSUME_POINT_NAME = "consumePoint";
+    private static final String ERROR_RECORD_NAME = "errorRecord";
+    private static final String EXECUTE_NAME = "execute";
+    private static final String EXECUTE_SQL_NAME = "executeSql";
+    private static final String FOCUS_POINT_NAME = "focusPoint";
+    private static final String GC_RECORD_NAME = "gcRecord";
+    private static final String PACKAGE_NAME = "package";
+    private static final String PROCESS_LOG_NAME = "processLog";
+    private static final String RECORD_OPERATE_NAME = "recordOperate";
+    private static final String BASE_CUSTOMER_NAME = "baseCustomer";
+    private static final String BASE_FUNCTION_NAME = "baseFunction";
+    private static final String BASE_SERVER_NAME = "baseServer";
+    private static final String BASE_SYSTEM_NAME = "baseSystem";
+    private static final String BASE_TEMPLATE_NAME = "baseTemplate";
+    private static final String CLUSTER_NAME = "cluster";
+
+    /**
+     * The order is configuration, record tasks, export tasks, then structure tasks. If any
+     * registration throws, the services this call already registered are unregistered again,
+     * newest first, and the same exception is rethrown. The configurations added by
+     * registerConfig stay registered, as they do after stop.
      */
     @Override
     public void start() throws Exception {
         // 在ConfigExportManager注册需要导出的配置类
         registerConfig();
+        List<String> registeredServices = new ArrayList<String>();
+        List<String> registeredSolidServices = new ArrayList<String>();
+        try {
+            registerServices(registeredServices, registeredSolidServices);
+        } catch (Exception e) {
+            rollback(registeredServices, registeredSolidServices, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the record, export and structure tasks, adding each name to the matching list
+     * right after its register call returns, so the lists hold exactly what was registered.
+     */
+    private void registerServices(List<String> registeredServices, List<String> registeredSolidServices)
+            throws Exception {
         // 在CloudAnalysisManager注册收集逻辑
         CloudAnalysisManager.registerRecordService(new AuthorityAssignCollectTask());
+        registeredServices.add(AUTHORITY_ASSIGN_NAME);
         // These nine record tasks and the two cluster-group tasks below appear in stop's first two
-        // groups with one name each, in the same order. Keep that order when adding a task so the
-        // two lists stay easy to compare.
+        // groups with one name each, in the same order. Keep that order when adding a task, and
+        // record its name right after the register call so a failed start can remove it.
         CloudAnalysisManager.registerRecordService(new ConfEntityMessageCollectTask());
+        registeredServices.add(CONF_ENTITY_NAME);
         CloudAnalysisManager.registerRecordService(new ContainerMessageCollectTask());
+        registeredServices.add(CONTAINER_MESSAGE_NAME);
         CloudAnalysisManager.registerRecordService(new CustomerMessageCollectTask());
+        registeredServices.add(CUSTOMER_MESSAGE_NAME);
         CloudAnalysisManager.registerRecordService(new DataSetUsageCollectTask());
+        registeredServices.add(DATA_SET_USAGE_NAME);
         CloudAnalysisManager.registerRecordService(new FunctionPossessCollectTask());
+        registeredServices.add(FunctionPossessCollectTask.NAME);
         CloudAnalysisManager.registerRecordService(new PluginUsageCollectTask());
+        registeredServices.add(PLUGIN_USAGE_NAME);
         CloudAnalysisManager.registerRecordService(new RealTimeUsageCollectTask());
+        registeredServices.add(REAL_TIME_NAME);
         CloudAnalysisManager.registerRecordService(new UserManagementCollectTask());
+        registeredServices.add(USER_MANAGEMENT_NAME);
 
         // 集群信息
         CloudAnalysisManager.registerRecordService(new ClusterConfCollectTask());
+        registeredServices.add(CLUSTER_CONF_NAME);
         CloudAnalysisManager.registerRecordService(new ConnectionCollectTask());
+        registeredServices.add(CONNECTION_NAME);
 
         // 在CloudAnalysisManager注册导出信息
         CloudAnalysisManager.registerExportService(new ConsumePointExportTask());
+        registeredServices.add(CONSUME_POINT_NAME);
         // Ten sending tasks are registered in this group, and stop's third group lists ten names
         // for them.
         CloudAnalysisManager.registerExportService(new ErrorRecordExportTask());
+        registeredServices.add(ERROR_RECORD_NAME);
         CloudAnalysisManager.registerExportService(new ExecuteMessageExportTask());
+        registeredServices.add(EXECUTE_NAME);
         CloudAnalysisManager.registerExportService(new ExecuteSqlMessageExportTask());
+        registeredServices.add(EXECUTE_SQL_NAME);
         CloudAnalysisManager.registerExportService(new FocusPointExportTask());
+        registeredServices.add(FOCUS_POINT_NAME);
         CloudAnalysisManager.registerExportService(new GCRecordExportTask());
+        registeredServices.add(GC_RECORD_NAME);
         CloudAnalysisManager.registerExportService(new PackageInfoExportTask());
+        registeredServices.add(PACKAGE_NAME);
         CloudAnalysisManager.registerExportService(new ProcessLogExportTask());
+        registeredServices.add(PROCESS_LOG_NAME);
         CloudAnalysisManager.registerExportService(new RealTimeUsageExportTask());
+        registeredServices.add(REAL_TIME_NAME);
         CloudAnalysisManager.registerExportService(new RecordOperateExportTask());
+        registeredServices.add(RECORD_OPERATE_NAME);
 
         // 实体结构信息
         SolidRecordManager.registerRecordService(new BaseCustomerRecordTask());
+        registeredSolidServices.add(BASE_CUSTOMER_NAME);
         // Six structure tasks go to SolidRecordManager instead of CloudAnalysisManager. stop
         // removes them with unregisterRecordService in the same order, ending with the cluster
         // one.
         SolidRecordManager.registerRecordService(new BaseFunctionRecordTask());
+        registeredSolidServices.add(BASE_FUNCTION_NAME);
         SolidRecordManager.registerRecordService(new BaseServerRecordTask());
+        registeredSolidServices.add(BASE_SERVER_NAME);
         SolidRecordManager.registerRecordService(new BaseSystemRecordTask());
+        registeredSolidServices.add(BASE_SYSTEM_NAME);
         SolidRecordManager.registerRecordService(new BaseTemplateRecordTask());
+        registeredSolidServices.add(BASE_TEMPLATE_NAME);
         SolidRecordManager.registerRecordService(new BaseClusterConfRecordTask());
+        registeredSolidServices.add(CLUSTER_NAME);
     }
 
     /**
      * Each unregister call takes a name, so a task leaves its registry only if the string matches
-     * the name it registered under. Only FunctionPossessCollectTask is referenced by its constant;
-     * the rest are literals that must be updated by hand when a task is renamed.
+     * the name it registered under. The names are the constants above, the same ones start uses
+     * to undo a failed start, so a rename only has to change one constant.
      */
     @Override
     public void stop() throws Exception {
         // cloudAnalysis服务全局注销
-        CloudAnalysisManager.unregisterService("authorityAssign");
-        CloudAnalysisManager.unregisterService("confEntity");
-        CloudAnalysisManager.unregisterService("containerMessage");
-        CloudAnalysisManager.unregisterService("customerMessage");
-        CloudAnalysisManager.unregisterService("dataSetUsage");
+        CloudAnalysisManager.unregisterService(AUTHORITY_ASSIGN_NAME);
+        CloudAnalysisManager.unregisterService(CONF_ENTITY_NAME);
+        CloudAnalysisManager.unregisterService(CONTAINER_MESSAGE_NAME);
+        CloudAnalysisManager.unregisterService(CUSTOMER_MESSAGE_NAME);
+        CloudAnalysisManager.unregisterService(DATA_SET_USAGE_NAME);
         CloudAnalysisManager.unregisterService(FunctionPossessCollectTask.NAME);
-        CloudAnalysisManager.unregisterService("pluginUsage");
-        CloudAnalysisManager.unregisterService("realTime");
-        CloudAnalysisManager.unregisterService("userManagement");
+        CloudAnalysisManager.unregisterService(PLUGIN_USAGE_NAME);
+        CloudAnalysisManager.unregisterService(REAL_TIME_NAME);
+        CloudAnalysisManager.unregisterService(USER_MANAGEMENT_NAME);
 
         // The cluster and connection collection tasks, which start registers under its cluster
         // comment.
-        CloudAnalysisManager.unregisterService("clusterConf");
-        CloudAnalysisManager.unregisterService("connection");
+        CloudAnalysisManager.unregisterService(CLUSTER_CONF_NAME);
+        CloudAnalysisManager.unregisterService(CONNECTION_NAME);
 
         // Export tasks are removed through the same unregisterService call used for the record
         // tasks; no separate export-removal method is used here.
-        CloudAnalysisManager.unregisterService("consumePoint");
-        CloudAnalysisManager.unregisterService("errorRecord");
-        CloudAnalysisManager.unregisterService("execute");
-        CloudAnalysisManager.unregisterService("executeSql");
-        CloudAnalysisManager.unregisterService("focusPoint");
-        CloudAnalysisManager.unregisterService("gcRecord");
-        CloudAnalysisManager.unregisterService("package");
-        CloudAnalysisManager.unregisterService("processLog");
-        CloudAnalysisManager.unregisterService("realTime");
-        CloudAnalysisManager.unregisterService("recordOperate");
+        CloudAnalysisManager.unregisterService(CONSUME_POINT_NAME);
+        CloudAnalysisManager.unregisterService(ERROR_RECORD_NAME);
+        CloudAnalysisManager.unregisterService(EXECUTE_NAME);
+        CloudAnalysisManager.unregisterService(EXECUTE_SQL_NAME);
+        CloudAnalysisManager.unregisterService(FOCUS_POINT_NAME);
+        CloudAnalysisManager.unregisterService(GC_RECORD_NAME);
+        CloudAnalysisManager.unregisterService(PACKAGE_NAME);
+        CloudAnalysisManager.unregisterService(PROCESS_LOG_NAME);
+        CloudAnalysisManager.unregisterService(REAL_TIME_NAME);
+        CloudAnalysisManager.unregisterService(RECORD_OPERATE_NAME);
 
         // 实体结构信息全局注销
-        SolidRecordManager.unregisterRecordService("baseCustomer");
-        SolidRecordManager.unregisterRecordService("baseFunction");
-        SolidRecordManager.unregisterRecordService("baseServer");
-        SolidRecordManager.unregisterRecordService("baseSystem");
-        SolidRecordManager.unregisterRecordService("baseTemplate");
+        SolidRecordManager.unregisterRecordService(BASE_CUSTOMER_NAME);
+        SolidRecordManager.unregisterRecordService(BASE_FUNCTION_NAME);
+        SolidRecordManager.unregisterRecordService(BASE_SERVER_NAME);
+        SolidRecordManager.unregisterRecordService(BASE_SYSTEM_NAME);
+        SolidRecordManager.unregisterRecordService(BASE_TEMPLATE_NAME);
 
         // The cluster structure task is removed under this shorter name, which does not follow the
         // base prefix used by the five above.
-        SolidRecordManager.unregisterRecordService("cluster");
+        SolidRecordManager.unregisterRecordService(CLUSTER_NAME);
+    }
+
+    /**
+     * Removes the services a failed start managed to register, newest first: the structure tasks
+     * before the CloudAnalysisManager ones, the reverse of the order start registers them in. A
+     * failure while removing one does not stop the rest; it is attached to cause as suppressed.
+     */
+    private static void rollback(List<String> registeredServices, List<String> registeredSolidServices,
+                                 Exception cause) {
+        for (int i = registeredSolidServices.size() - 1; i >= 0; i--) {
+            try {
+                SolidRecordManager.unregisterRecordService(registeredSolidServices.get(i));
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        for (int i = registeredServices.size() - 1; i >= 0; i--) {
+            try {
+                CloudAnalysisManager.unregisterService(registeredServices.get(i));
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
